Many callers use these infinity vectors as open-ended bounds. To pick an upper or lower limit today they have to write their own ternary over two getters, and there is no bare float chosen the same way. There is also no way to tell whether a vector handed back to them is one of the shared sentinels, short of inspecting its components. The class should let a caller choose the positive or negative constant by sign, for each of the four sizes and for a plain float. It should also report whether a given object is one of the shared instances.

The class holds eight shared vectors: positive and negative infinity for one, two, three and four components. They are built once through VectorFactory when the class loads. Each has a plain getter that returns the same instance every time, and the Javadoc above the getters says so.

The class also has a float AnimatableValue factory whose `$default` variant falls back to a threshold of 0.01 when bit 2 of the mask is set. That part is unrelated to what I want here, and I leave it as it is.

The gap is in how these vectors get used. An infinity vector is most often a bound. Positive infinity is an open upper limit and negative infinity an open lower limit, and which one a caller needs usually depends on a runtime condition such as the direction of travel or which edge is being clamped. With only the eight fixed getters, every such site writes `flag ? getPositiveInfinity2D() : getNegativeInfinity2D()` and must get the pairing of dimension and sign right by hand. The same holds for a bare float bound, where callers fall back to `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` directly. The file holds no single place that says "the infinity of this sign".

The second half of the need follows from the first. Once code passes these sentinels around, the receiving side wants to know whether it got "unbounded" or a real value. The only tool today is component inspection. That needs knowledge of the vector API that this class never touches, and it cannot tell a shared sentinel from a freshly built vector that happens to hold infinities. Because the getters hand out the very same instance every time, identity is a reliable and cheap way to recognise them.

For the sign choice I want one accessor per dimension, each taking a boolean and returning the concrete type: Vector1D for the one-component case, Vector2D for two, and so on. I consider a single method keyed by dimension count, but the four vector types have no common supertype that this file knows about. Such a method would have to return Object and force a cast on every caller, which throws away exactly the type safety the per-dimension getters give. Four small methods, each placed right after the positive getter of the same size, keep the pairing obvious and the return types exact. A fifth method returns the bare float by sign, so scalar bounds follow the same convention. I place it right after the `$default` factory, just before the getters.

The accessors return the existing fields and nothing new. `infinity1D(true)` yields the very object that `getPositiveInfinity1D()` yields, and `infinity4D(false)` yields the object behind `getNegativeInfinity4D()`. No extra vectors are allocated, and the class-load construction stays untouched. `infinity(true)` gives `Float.POSITIVE_INFINITY` and `infinity(false)` gives `Float.NEGATIVE_INFINITY`.

For recognition I add two checks, one per sign. Each takes an Object and compares it by reference against the four shared instances of that sign. Taking Object lets a caller that only holds a generic value ask the question without casting first, and `==` against a reference-typed field compiles for any of the vector types. I make the identity semantics explicit in the Javadoc. A vector built elsewhere with infinite components is deliberately not recognised, because the point is to detect the shared sentinel. "Any vector full of infinities" would be a different question, and answering it needs component access.

Take `isSharedPositiveInfinity(getPositiveInfinity3D())`: it returns true. So does `isSharedPositiveInfinity(infinity3D(true))`, since both hand out `positiveInfinity3D`. `isSharedPositiveInfinity(getNegativeInfinity3D())` returns false, and `isSharedNegativeInfinity` returns true for it. Passing null returns false from both, because none of the eight fields is null after class initialisation, so no explicit null test is needed. `VectorFactory.vector1D(Float.POSITIVE_INFINITY)` built by a caller is probably a distinct object from the shared one, and then both checks return false for it. That is the intended result of an identity test.

One subtlety is that the fields are public static final, so nobody can reassign them. Identity against them is therefore stable for the life of the class. Callers could still mutate the shared vectors if the vector types are mutable. That risk exists today with the getters and is neither made better nor worse here.

Two comments need adjusting so they stay true. The header comment says the eight vectors are "handed out by plain getters". That is still correct, but it no longer covers the whole surface, so I extend it to mention selection by sign and the sharing check. The Javadoc over the getters promises the same instance with no copy. I add that the sign-selected accessors return those same instances, so nobody assumes they allocate.

Nothing existing changes behaviour. The eight fields, their getters, `createAnimatable` and `createAnimatable$default` keep their signatures and results, and the 0.01 fallback is untouched. The new names do not clash with any existing member. `infinity` and `infinity1D` through `infinity4D` are new, and the existing getters all start with `get`. Every current call compiles and returns what it does now.

A test should pin down several things. For each dimension, the accessor with true is the same reference as the positive getter, and the accessor with false is the same reference as the negative getter; this guards against a swapped pair in any of the eight branches. `infinity(true)` and `infinity(false)` should equal the two float infinities. Each recognition check should return true for all four instances of its own sign and false for all four of the other sign. Both should return false for null and for a freshly built infinite vector, which proves the check is by identity and not by content.

@@ -1,7 +1,8 @@
 /*
  * Provides shared float vectors of one to four components, all set to positive or all set to
  * negative infinity, plus a factory for a float AnimatableValue. The eight vectors are built once
- * through VectorFactory when the class loads and are handed out by plain getters.
+ * through VectorFactory when the class loads and are handed out by plain getters. Callers can also
+ * pick a vector or a bare float by sign, and ask whether an object is one of the shared vectors.
  * createAnimatable$default lets a caller leave out the threshold.
  */
 package unnamed;
@@ -67,7 +68,15 @@
     }
 
     /**
-     * Each getter returns the same instance on every call; no copy is made here.
+     * Returns positive infinity when {@code positive} is true and negative infinity otherwise.
+     */
+    public static final float infinity(boolean positive) {
+        return positive ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Each getter returns the same instance on every call; no copy is made here. The accessors that
+     * pick a vector by sign return these same instances.
      */
     public static final Vector1D getNegativeInfinity1D() {
         return negativeInfinity1D;
@@ -89,16 +98,62 @@
         return positiveInfinity1D;
     }
 
+    /**
+     * Returns the shared positive or negative infinity Vector1D, chosen by {@code positive}.
+     */
+    public static final Vector1D infinity1D(boolean positive) {
+        return positive ? positiveInfinity1D : negativeInfinity1D;
+    }
+
     public static final Vector2D getPositiveInfinity2D() {
         return positiveInfinity2D;
+    }
+
+    /**
+     * Returns the shared positive or negative infinity Vector2D, chosen by {@code positive}.
+     */
+    public static final Vector2D infinity2D(boolean positive) {
+        return positive ? positiveInfinity2D : negativeInfinity2D;
     }
 
     public static final Vector3D getPositiveInfinity3D() {
         return positiveInfinity3D;
     }
 
+    /**
+     * Returns the shared positive or negative infinity Vector3D, chosen by {@code positive}.
+     */
+    public static final Vector3D infinity3D(boolean positive) {
+        return positive ? positiveInfinity3D : negativeInfinity3D;
+    }
+
     public static final Vector4D getPositiveInfinity4D() {
         return positiveInfinity4D;
     }
 
+    /**
+     * Returns the shared positive or negative infinity Vector4D, chosen by {@code positive}.
+     */
+    public static final Vector4D infinity4D(boolean positive) {
+        return positive ? positiveInfinity4D : negativeInfinity4D;
+    }
+
+    /**
+     * Tells whether {@code vector} is one of the shared positive infinity vectors. The check is by
+     * identity, so a vector built elsewhere with infinite components is not recognised.
+     */
+    public static final boolean isSharedPositiveInfinity(Object vector) {
+        return vector == positiveInfinity1D || vector == positiveInfinity2D
+                || vector == positiveInfinity3D || vector == positiveInfinity4D;
+    }
+
+    /**
+     * Tells whether {@code vector} is one of the shared negative infinity vectors. The check is by
+     * identity, so a vector built elsewhere with infinite components is not recognised.
+     */
+    public static final boolean isSharedNegativeInfinity(Object vector) {
+        return vector == negativeInfinity1D || vector == negativeInfinity2D
+                || vector == negativeInfinity3D || vector == negativeInfinity4D;
+    }
+
 }
